The location list replays its entrance animation every time a row is bound, not only when an item first appears. When the user scrolls down and back up, rows that were already seen slide and fade in again. Every refresh of the list makes all visible rows animate once more. A recycled row can also still be running the animation of the item it showed before when it is given a new title. Each item should animate once, the first time it is shown, and should afterwards appear still. Items added to the list later should still get their entrance.

Right now getView treats every call as an entrance. After it finds or inflates the row and sets the title and style, it always loads the two slide animations and the fade. It starts a slide on txtViewTitle, picking left or right by the parity of position, and starts the fade on cardView. A ListView calls getView far more often than items appear for the first time. It calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. So the animation in this adapter is really a "bound again" animation, and on a list longer than one screen the rows slide back in whenever the user scrolls.

Take a list of 20 locations where about 8 rows fit on screen. On first display rows 0 to 7 slide and fade in, which is the intended effect. The user scrolls to row 12 and back. With the present code, rows 0 to 7 are rebound through recycled views and each one plays its slide and fade again, so the top of the list wobbles every time the user returns to it. Now suppose the calling activity appends one location and refreshes. All visible rows animate again, and the new one cannot be told apart from the rest.

The second weakness is recycling. When convertView is not null, the holder comes from the tag and the title is replaced right away. Nothing stops an animation that may still be running on that view from its earlier item. With the 600 ms slide and a fast fling, a row can get its new text while half faded or partway through a slide started for a different item. Today this is mostly hidden, because a new animation is started on every bind anyway. Once rebinding no longer always starts a new animation, a leftover one would show clearly. So clearing it is part of the same fix.

I need a record of which items have already played their entrance. The adapter itself suggests two ways to key it. The first is by position, for example a highest-animated index, which is the common trick in adapters like this. The second is by the items themselves. A position counter only works while the list grows at its end. If the activity clears the list and refills it with other locations, or removes one from the middle, positions shift. A counter would then either skip new content or replay old content. Keying by item avoids this: an item that has been shown stays shown wherever it moves, and a fresh object animates wherever it lands.

I key by identity rather than by equals. I don't know whether LocationClass overrides equals. If it does, and two entries share a title or coordinates, an equals-based set would mark the second as already animated. An identity-backed set, made with Collections.newSetFromMap over an IdentityHashMap, matches what is really wanted: this particular object has been on screen. So the change needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import, and one new final field in the adapter.

In getView the check and the record become one step. Set.add returns true only the first time an item goes in, so the existing animation block moves inside an if on animatedItems.add(data). The loading of animation1, animation2 and animation_holder, the 600 ms durations, the setStartTime calls, the parity choice and the fade on the card all stay as they are. Only their reach changes. A side benefit is that the three AnimationUtils.loadAnimation calls no longer run on every bind, but that is not why I make the change. In the recycled branch I call clearAnimation on both txtViewTitle and cardView right after the holder is read back from the tag. Whatever the row was doing for its previous item stops before the new title is shown. If the new item has never been seen, its own animation then starts cleanly from the beginning.

A set that only ever grows would keep every LocationClass the adapter has ever bound, even after the activity removes it from listItem. For a long-lived screen whose list is refreshed now and then, that is a slow leak, and it also pins objects the rest of the program has dropped. The natural point to prune is notifyDataSetChanged, which callers must invoke anyway when they change the shared list. I override it to build an identity set of the current listItem contents and retainAll against it before calling super. That keeps items still present marked as shown and forgets items that are gone. retainAll on the identity set asks the other identity set for containment, so equals is never involved. I also override notifyDataSetInvalidated to clear the record entirely. Invalidation means the data is no longer valid at all, so whatever shows next should get a full entrance.

There is an edge case I accept. A ListView may call getView to measure a row, for example with wrap_content height. That view may never be drawn, yet the item would still be recorded as animated. This is probably rare for this screen, and at worst one item appears without its slide, which is much milder than the current replay on every scroll.

Callers see no change in signatures. The constructor, getCount, getItem and getItemId are untouched. The listing activity still builds the adapter with itself and the list and still fetches clicked entries through getItem(position), and it gets the same objects back. The visible difference is only that rows animate once. The comment at the top of the file says rows "animate as they are bound", which would become false. I reword it to say the slide and fade play the first time an item is shown, that recycled rows have leftover animation stopped, and that items scrolled back into view appear still. The comment on the styling lines, which says the style is reapplied on every bind, stays true and needs nothing.

Worked through the new code, the 20-item example gives this. First display adds items 0 to 7 to the set, and each add returns true, so all eight animate exactly as today. Scrolling to row 12 adds items 8 to 12, and those animate. Scrolling back rebinds items 0 to 7 into recycled views. clearAnimation stops the slide of whatever row that view held, add returns false, and the rows appear still. If the activity appends a 21st location and calls notifyDataSetChanged, the prune keeps all earlier items and on the next layout only the newcomer animates, when it scrolls into view. If the activity clears the list and fills it with new objects, the prune empties the set and the new content gets its full entrance.

A test should pin down four things. Binding the same position twice with the same data starts an animation only the first time. Binding a recycled view clears any animation left on both the title and the card. After notifyDataSetChanged, items still in the list do not animate again, while newly added items do. After the list's contents are replaced, or after notifyDataSetInvalidated, rows animate again. It is also worth asserting that the parity rule is kept: on a first bind, an even position gets the left slide resource and an odd one the right.

@@ -1,8 +1,9 @@
 /*
  * Turns LocationClass items into card rows that show each title in bold, centered, dark gray text
- * and animate as they are bound. getView reuses recycled rows through the tagged ViewHolder and
- * sets the title from getTitle. It then starts a slide on the text, with the direction chosen by
- * the row's parity, and a fade on the card.
+ * and animate the first time each item is shown. getView reuses recycled rows through the tagged
+ * ViewHolder, stops any animation left running on them and sets the title from getTitle. For an
+ * item not yet shown it then starts a slide on the text, with the direction chosen by the row's
+ * parity, and a fade on the card; items scrolled back into view appear without animating.
  */
 package com.example.TestSplash;
 
@@ -22,10 +23,17 @@
 import classes.LocationClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListViewLocation extends BaseAdapter {
 	private ArrayList<LocationClass> listItem;
 	private Activity activity;
+	// Items whose row has already played its entrance animation. Identity is used so that two
+	// items that happen to compare equal still animate separately.
+	private final Set<LocationClass> animatedItems =
+			Collections.newSetFromMap(new IdentityHashMap<LocationClass, Boolean>());
 	
 	//Constructor
 	public ListViewLocation(Activity activity, ArrayList<LocationClass> listData) {
@@ -47,6 +55,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so a clicked item must be found by position through getItem.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget items that are no longer in the list, so they are not kept alive and the record
+		// does not grow without bound; items still present stay marked as shown.
+		Set<LocationClass> current =
+				Collections.newSetFromMap(new IdentityHashMap<LocationClass, Boolean>());
+		current.addAll(listItem);
+		animatedItems.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is no longer valid at all, so whatever is shown next gets its entrance again.
+		animatedItems.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -73,6 +99,10 @@
 		}
 		else {  //if there is recycled view
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be running the animation of the item it showed before;
+			// stop it so the new title is not drawn mid-slide or half faded.
+			holder.txtViewTitle.clearAnimation();
+			holder.cardView.clearAnimation();
 		}
 		LocationClass data = listItem.get(position);
 		holder.txtViewTitle.setText(data.getTitle());
@@ -86,21 +116,25 @@
 	       
 	                
 		//Animation
-		Animation animation1 = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.move_leftlistview);
-		Animation animation2 = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.move_rightlistview);
-		Animation animation_holder = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.fadein);
-		// The 600 ms duration replaces whatever duration the slide resources define; the fade
-		// keeps its own.
-		animation1.setDuration(600);
-		animation2.setDuration(600);
-		animation1.setStartTime(100);
-		animation2.setStartTime(100);
-		// even rows slide from the left, odd rows from the right
-		if (position %2 == 0)
-			holder.txtViewTitle.startAnimation(animation1);
-		else
-			holder.txtViewTitle.startAnimation(animation2);
-		holder.cardView.startAnimation(animation_holder);
+		// Only the first bind of an item animates; rebinding it when it scrolls back into view or
+		// when the list is refreshed leaves the row still.
+		if (animatedItems.add(data)) {
+			Animation animation1 = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.move_leftlistview);
+			Animation animation2 = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.move_rightlistview);
+			Animation animation_holder = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.fadein);
+			// The 600 ms duration replaces whatever duration the slide resources define; the fade
+			// keeps its own.
+			animation1.setDuration(600);
+			animation2.setDuration(600);
+			animation1.setStartTime(100);
+			animation2.setStartTime(100);
+			// even rows slide from the left, odd rows from the right
+			if (position %2 == 0)
+				holder.txtViewTitle.startAnimation(animation1);
+			else
+				holder.txtViewTitle.startAnimation(animation2);
+			holder.cardView.startAnimation(animation_holder);
+		}
 						
 				
 		return convertView;
